The back-press tests only cover half of the exit prompt. Pressing back and choosing the negative button is checked to keep the game running, but nothing confirms that the positive answer actually closes the activity. Nothing checks that cancelling the prompt, as the device back key on a dialog does, is not taken as consent. Nothing checks that the prompt can be raised again afterwards. A regression in any of these would either trap players in the game or drop them out without asking. The exit flow should be covered for confirm, cancel and a repeated back press.

The one back-press test builds a started activity, calls onBackPressed, takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog and asserts that it is showing. It then clicks BUTTON_NEGATIVE, runs idle() and checks that the dialog is gone and that activity.isFinishing() is false. That pins one branch only. The prompt exists to guard an exit, yet the branch that performs the exit is never exercised. A dialog whose positive button does nothing, or dismisses without finishing, would pass every test here.

Two more paths are worth pinning. The first is a plain cancel of the dialog. That is what happens when the player presses the device back key while the prompt is open, and it must not be read as a yes. The second is pressing back a second time after backing out of the prompt. If the activity kept a stale dialog around or lost its back handling, the player could no longer leave through back.

Three tests would repeat the same three lines: press back, fetch the latest dialog, assert it is showing. I want a small private helper, pressBack, next to idle(). It takes the activity, presses back, returns the dialog and asserts on the way that it shows. The existing test switches to it, so the check it made inline stays exactly as strong. Its assertTrue(dialog.isShowing()) now lives inside the helper and still runs on every call. I prefer this to a helper that also builds the activity. Each test should keep its visible Robolectric.buildActivity(...).setup() line, because the class header stresses that setup() versus create() decides which SDK callbacks have landed.

For the confirm path, the new test clicks BUTTON_POSITIVE, runs idle() and asserts both that the dialog is no longer showing and that activity.isFinishing() is true. The positive handler probably calls finish(). The existing test asserting isFinishing() false after the negative click suggests finishing is the signal the activity uses for leaving. A handler that called something harsher would not be testable under Robolectric anyway. The idle() matters for the dialog check, as the existing comment explains: the click posts the dismissal rather than performing it at once.

For the cancel path, I call cancel() on the first dialog, idle, and assert that it is gone and that the activity is not finishing. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the dismissal itself is not in doubt. What the test pins is that no cancel listener treats it as consent. Then a second pressBack must produce a dialog that is showing again. I answer that one with the negative button and check that the activity still runs. That way the test ends in a known state and the second prompt is shown to be as live as the first. I deliberately do not assert that the two dialogs are different objects. Reusing one dialog instance would be a legitimate choice for the activity, and the test should not forbid it.

As for outcomes: today, a positive click that only dismissed the dialog would leave isFinishing() false and no test would notice. Under the new test that same behaviour fails on assertTrue(activity.isFinishing()). Today, a cancel listener that called finish() would also go unnoticed. With the cancel test it fails right after the first idle(), on assertFalse(activity.isFinishing()).

None of the ad-related tests change, and no new imports are needed. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and the assert helpers used are all statically imported at the top. The clock is never moved in the new tests, because idle() runs only tasks already due. The splash ad's 5-second time-over therefore cannot fire in the middle of them and disturb the content view.

The class header comment already explains that the ordering of idle() calls decides which SDK callbacks have landed. I extend it with one sentence saying the exit prompt's button clicks post their work the same way. A reader then knows why each dialog check in the back-press tests follows an idle() and does not come straight after the click.

@@ -3,7 +3,8 @@
  * stubs, whose answers are all posted to the main looper. Each test builds a fresh activity and
  * runs queued work by hand, so where the idle calls fall decides which callbacks have landed at
  * each assert. After setup() the SDK answers have already been delivered, while create() alone
- * leaves them pending.
+ * leaves them pending. The exit prompt's button clicks post their work the same way, so idle()
+ * runs before the dialog or the activity is checked.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -33,6 +34,16 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the activity and returns the exit prompt it opens, checking that it shows.
+	 */
+	private static AlertDialog pressBack(dGameAppAndroidActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -82,9 +93,7 @@
 	@Test
 	public void backAsksToExitAndCancelKeepsTheGameRunning() {
 		dGameAppAndroidActivity activity = Robolectric.buildActivity(dGameAppAndroidActivity.class).setup().get();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack(activity);
 		// The button click only posts the dismissal, so idle() has to run before the dialog is
 		// checked.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,4 +101,31 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backThenConfirmFinishesTheActivity() {
+		dGameAppAndroidActivity activity = Robolectric.buildActivity(dGameAppAndroidActivity.class).setup().get();
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePromptKeepsTheGameAndBackAsksAgain() {
+		dGameAppAndroidActivity activity = Robolectric.buildActivity(dGameAppAndroidActivity.class).setup().get();
+		AlertDialog first = pressBack(activity);
+		// Cancelling, as the device back key on the dialog does, must not be read as a yes.
+		first.cancel();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		// A second back press opens the prompt again rather than leaving without asking.
+		AlertDialog second = pressBack(activity);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
